Several checks in the Boom activity tests can pass for the wrong reason. The full-screen ad is a static field that survives from one test to the next. A test can therefore read an ad, or its shown flag, that an earlier launch left behind. The debug-build toast checks search the whole toast history, so they do not show that each call toasted at the moment it ran. Nothing shows that the release build stays silent. Each test should prove that what it checks comes from its own launch and its own call.

The test class drives Boom through Robolectric and reads public fields on the ad objects. These are adView, interstitial and adRequest, and the ad classes fill their fields as they are called. The header comment already says that Boom keeps its ads, request and settings in static fields shared across tests. The @After method restoreSettings puts BUILD back to BUILD_RELEASE and m_isUseBanner back to true. It does nothing about the ad objects themselves. A later test that launches with the banner off and then reads Boom.interstitial relies on the launch having replaced that field. No check in the test confirms that it did.

This matters most for the two full-screen tests. showIntertial_showsAdWhenLoaded ends with Boom.interstitial.shown true. showIntertial_withdrawnBeforeLoadEnds_doesNotShow asserts that shown is false. Suppose a launch ever stopped creating a new interstitial, for example because Boom created it only once, or only under some other condition. Then one of two things happens, depending on which test runs first. The withdrawn test fails for a reason unrelated to withdrawal, or the show test passes because shown was already true before it called anything. The same applies to the adUnitId and listener assertions: an object built by an earlier test satisfies them just as well.

The fix for that part is to make the leftover impossible rather than unlikely. restoreSettings should also set Boom.interstitial to null, and the tests that use the full-screen ad should first check that their launch produced one. If a banner-off launch then fails to build its own ad, the test stops at a null check with a clear message. It no longer reads some other test's object. I keep the reset limited to interstitial on purpose. The banner tests always launch with the banner on and look at adView right away. The request is rebuilt at every launch and checked only in the launch test and the debug test. Clearing adView as well would risk a null pointer inside Boom's pause or resume on a banner-off launch, and that would tell us nothing about the behaviour under test.

Four tests would repeat the same "this launch built a fresh ad" check, so I put it in a small static helper next to launch() and endLoad(). It asserts that Boom.interstitial is not null and that shown is false. I deliberately leave loaded out of the helper. The existing comment in the show test says the load is only queued once showIntertial(true) runs. I would rather not also claim that launch leaves loaded false, because that depends on whether setup() drains the looper after the activity is created.

In the show test I also want to close a gap in the middle. Right after showIntertial(true), the test asserts that loaded is false, but it never asserts that shown is false. A version of Boom that showed the ad straight away, before the load finished, would still pass, because the final assertTrue(shown) comes after endLoad. Adding assertFalse(shown) before endLoad, and assertTrue(loaded) after it, pins down the order the header comment describes. The ad is shown only once the queued completion has run and set loaded.

Here is an example of the difference. Take a stale interstitial with shown true, left by an earlier test. Today, a banner-off launch that did not replace it would give assertTrue(Boom.interstitial.shown) the value true with no load at all, and the test would pass. With the reset, Boom.interstitial is null when the test starts. Either the launch assigns a new one, whose shown is false until endLoad runs the listener, or the helper's assertNotNull fails.

The lifecycle test has a smaller version of the same weakness. It asserts that adView.destroyed is true after destroy(), but it never establishes that destroyed was false beforehand. Checking destroyed false after the pause and resume steps makes the final assertion show that destroy() changed the flag rather than finding it already set. I also check that paused is false straight after launch, so the first assertTrue(paused) shows that pause() set it.

The debug-build test uses ShadowToast.showedToast for every call. That method answers whether any toast in the history had the given text. Because the test checks right after each call, the only thing it fails to pin down is when a toast appeared and whether a later toast followed it. For example, suppose showIntertial(true) toasted "loadFullAds()" and then, wrongly, "showFullAds()" in the same call, before the load ended. Today the test would pass. The first check finds "loadFullAds()" in the history, and the check after endLoad finds "showFullAds()", which has been there since before endLoad.

Replacing each check with assertEquals against ShadowToast.getTextOfLatestToast() makes every assertion describe the call just made. After showIntertial(true) the latest toast must be "loadFullAds()". In the faulty example it would be "showFullAds()", and the test would fail at the right line. After endLoad it must be "showFullAds()". After showIntertial(false) it must be "hideFullAds()". The banner texts "showBanner()" and "hidenBanner()" are kept exactly as the current assertions spell them. The test name already promises that each call toasts, and the latest-toast form is what actually checks that promise.

The debug test also relaunches with m_isUseBanner false partway through. It then drives the full-screen path on whatever Boom.interstitial holds. With the reset in place, the interstitial the relaunch sees can only come from one of this test's own launches. I still call the helper after the relaunch, so the full-screen half of the test starts from an ad that has not been shown.

One gap is missing entirely. Nothing shows that the toasts are tied to the debug build. If Boom toasted on every build, every current test would still pass, because the release tests never look at toasts. I add a release-build test that mirrors the debug one. It launches with the banner on, shows and hides the banner, relaunches with the banner off, runs the full-screen path through to showing, and withdraws it. At the end it asserts that ShadowToast.shownToastCount() is zero. BUILD needs no explicit setting, because restoreSettings guarantees BUILD_RELEASE at the start of every test. The test also asserts that the ad was shown, so a silent result cannot come from a path that simply did nothing.

There are a couple of edge cases to consider. Robolectric resets the toast shadow between tests, so the zero count is not affected by the debug test's toasts when it runs first. Setting m_isUseBanner before the second launch inside a test follows the rule the header states: settings change before launch(). restoreSettings then puts it back. Nothing here changes what Boom itself does. Only the test class gains stricter checks and one reset.

Finally, the header comment and the Javadoc on restoreSettings both describe what the reset covers. They have to mention that the full-screen ad is cleared too. Otherwise a reader would assume only BUILD and m_isUseBanner are reset and might not see why the helper's null check can fail.

@@ -3,7 +3,8 @@
  * full-screen ad handling, and store link. The checks read the public fields that the ad classes
  * fill as they are called. Boom keeps its ads, request and settings in static fields shared across
  * tests, so each test that changes BUILD or m_isUseBanner does so before launch(), and
- * restoreSettings puts them back afterwards. A full-screen ad load finishes only when endLoad()
+ * restoreSettings puts them back afterwards and clears the full-screen ad, so that no test reads
+ * an ad left over from an earlier test. A full-screen ad load finishes only when endLoad()
  * runs the main looper's queued tasks, so tests can check state both before and after a load.
  */
 package com.evlerel.Boom;
@@ -35,12 +36,14 @@
 public class BoomTest {
 	/**
 	 * Runs after every test because BUILD and m_isUseBanner are static and would otherwise carry
-	 * into the next test's launch.
+	 * into the next test's launch. The full-screen ad is static too, so it is dropped here; a test
+	 * that needs one must get it from its own launch, which assertFreshInterstitial checks.
 	 */
 	@After
 	public void restoreSettings() {
 		Boom.BUILD = Boom.BUILD_RELEASE;
 		Boom.m_isUseBanner = true;
+		Boom.interstitial = null;
 	}
 
 	/**
@@ -57,6 +60,15 @@
 	 */
 	static void endLoad() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the launch just made built its own full-screen ad, since restoreSettings cleared
+	 * the previous one, and that the ad has not been shown yet.
+	 */
+	static void assertFreshInterstitial() {
+		assertNotNull(Boom.interstitial);
+		assertFalse(Boom.interstitial.shown);
 	}
 
 	@Test
@@ -80,10 +92,14 @@
 
 	@Test
 	public void lifecycle_pausesResumesAndDestroysBanner() {
-		ActivityController<Boom> controller = launch().pause();
+		ActivityController<Boom> controller = launch();
+		// Checked first so that the assertions below prove each lifecycle step set the flag.
+		assertFalse(Boom.adView.paused);
+		controller.pause();
 		assertTrue(Boom.adView.paused);
 		controller.resume();
 		assertFalse(Boom.adView.paused);
+		assertFalse(Boom.adView.destroyed);
 		controller.pause().stop().destroy();
 		assertTrue(Boom.adView.destroyed);
 	}
@@ -104,12 +120,16 @@
 		// created.
 		Boom.m_isUseBanner = false;
 		launch();
+		assertFreshInterstitial();
 		assertEquals("YOUR_ADMOB_AD_UNIT_ID", Boom.interstitial.adUnitId);
 		assertNotNull(Boom.interstitial.listener);
 		Boom.showIntertial(true);
-		// The load is only queued here, so loaded stays false until the looper runs.
+		// The load is only queued here, so loaded stays false until the looper runs, and the ad
+		// must not be shown before the load has ended.
 		assertFalse(Boom.interstitial.loaded);
-		endLoad();
+		assertFalse(Boom.interstitial.shown);
+		endLoad();
+		assertTrue(Boom.interstitial.loaded);
 		assertTrue(Boom.interstitial.shown);
 	}
 
@@ -117,6 +137,7 @@
 	public void showIntertial_withdrawnBeforeLoadEnds_doesNotShow() {
 		Boom.m_isUseBanner = false;
 		launch();
+		assertFreshInterstitial();
 		Boom.showIntertial(true);
 		// Withdrawn before the queued load runs, so the listener later sees loaded set but the ad
 		// is not shown.
@@ -145,19 +166,40 @@
 		// The list equality also checks order: the emulator id comes first, then the one device
 		// id.
 		assertEquals(java.util.List.of(AdRequest.DEVICE_ID_EMULATOR, "YOUR_TEST_DEVICE_ID"), Boom.adRequest.testDevices);
+		// Each check reads the latest toast, so it proves the call just made showed that text and
+		// that nothing else was toasted after it.
 		Boom.showBanner(true);
-		assertTrue(ShadowToast.showedToast("showBanner()"));
+		assertEquals("showBanner()", ShadowToast.getTextOfLatestToast());
 		Boom.showBanner(false);
-		assertTrue(ShadowToast.showedToast("hidenBanner()"));
+		assertEquals("hidenBanner()", ShadowToast.getTextOfLatestToast());
 		Boom.m_isUseBanner = false;
 		// Relaunches with the banner turned off so that the full-screen path runs under the debug
 		// build.
 		launch();
-		Boom.showIntertial(true);
-		assertTrue(ShadowToast.showedToast("loadFullAds()"));
-		endLoad();
-		assertTrue(ShadowToast.showedToast("showFullAds()"));
+		assertFreshInterstitial();
+		Boom.showIntertial(true);
+		assertEquals("loadFullAds()", ShadowToast.getTextOfLatestToast());
+		endLoad();
+		assertEquals("showFullAds()", ShadowToast.getTextOfLatestToast());
 		Boom.showIntertial(false);
-		assertTrue(ShadowToast.showedToast("hideFullAds()"));
+		assertEquals("hideFullAds()", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void releaseBuild_runsBothAdPathsWithoutToasts() {
+		// BUILD is already BUILD_RELEASE here, since restoreSettings puts it back after each test.
+		launch();
+		Boom.showBanner(true);
+		Boom.showBanner(false);
+		Boom.m_isUseBanner = false;
+		launch();
+		assertFreshInterstitial();
+		Boom.showIntertial(true);
+		endLoad();
+		// The ad is shown, so the silence below comes from the build and not from a path that did
+		// nothing.
+		assertTrue(Boom.interstitial.shown);
+		Boom.showIntertial(false);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
